When the server stand-in refuses a direct call, the test helper fails with a bare I/O error that drops the status and the server's answer. Approving with nothing waiting fails with an unexplained index error. Successful responses are never closed. Failures should say what the server answered.

The plain HTTP helper posts the form and then hands `c.getInputStream()` straight to Gson. If the stand-in answers with an error status, `getInputStream` throws an IOException. The catch wraps it in an AssertionError, so the test fails with something like "Server returned HTTP response code: 400 for URL …". The body the stand-in sent, which probably names the cause such as a bad token or an unknown qrcode, is never read. On success the InputStreamReader is never closed, so every call leaves a response stream open. The helpers that build on it, like the other-parent binding and admin approval, are called from several test classes.

I want the helper to check `getResponseCode()` first. For 400 and above it reads the error stream, which may be null, and throws an AssertionError naming the route, the status and the body. AssertionError is an Error rather than an Exception, so the surrounding `catch (Exception e)` does not rewrap it. The success path reads through a try-with-resources reader, so the stream is closed once Gson has parsed it. Callers still get the same JsonObject on success and still get an AssertionError on failure. Only the message becomes useful. For example, a 403 from "v1/user/care" currently gives a generic IOException message. With the change it gives "v1/user/care answered 403: {…}". I read the body with a Scanner using the "\A" delimiter rather than `readAllBytes`, because the test sources may still target an older Java level.

`adminApproves` takes `get(0)` of the approve list. If the other parent's binding never produced a waiting request, this dies with an IndexOutOfBoundsException that says nothing about the cause. I keep the list in a local variable and use `assertTrue` with a message, matching how `waitFor` reports its timeout. That needs a JsonArray import.

Nothing about routes, forms or headers changes, so the stand-in sees exactly the same requests. A sharper test would bind with an unknown code and confirm the failure text carries the server's answer.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -124,7 +125,20 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (java.util.Scanner sc = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                        if (sc.hasNext()) body = sc.next();
+                    }
+                }
+                throw new AssertionError(route + " answered " + status + ": " + body);
+            }
+            try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(r, JsonObject.class);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -140,7 +154,9 @@
 
     /** The watch's admin agrees, on their own phone, to the first request waiting for them. */
     protected static void adminApproves(StubServer s, String adminToken) {
-        int care = http(s, "v1/user/care/approve/list", adminToken, "").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonArray waiting = http(s, "v1/user/care/approve/list", adminToken, "").getAsJsonArray("data");
+        assertTrue("no request waits for the admin", waiting.size() > 0);
+        int care = waiting.get(0).getAsJsonObject().get("id").getAsInt();
         http(s, "v1/user/care/approve", adminToken, "careid=" + care + "&approve=1");
     }
 }
